The shared-posts list lets its owner register a tap callback through HolderClickListener, but the adapter never calls it, so the registration does nothing. The owner also has no way to learn which share was tapped, or to handle the tap itself instead of always opening the detail screen. On top of that, a tap uses the position the card had when it was last bound, which can point at the wrong entry or past the end after items move. Tapping a card should tell the owner which share it was, let the owner take over, and always act on the entry the card currently shows.

Today the tap behaviour lives inside onBindViewHolder. Every bind builds a new anonymous View.OnClickListener for item_shar_lay. That listener builds an Intent for SharDetailActivity, puts list.get(position) in as the "sharEntity" extra, and starts the activity. The position it uses is the int that came into onBindViewHolder. The comment above it even admits the index must still match the entry shown when the tap happens. Nothing else in the adapter reacts to a tap.

The adapter also has a clickListeners field of type SetOnClickListeners, set through HolderClickListener. Nothing reads that field, so an owner that registers a callback never hears about a tap. The interface's single method, OnClick, takes no arguments, so even if it were called the owner could not tell which share was tapped. For an owner that wants to react to taps, for example to track them, to open something other than the detail screen, or to refuse the tap in some state, the adapter offers no working hook. SharActivity builds the adapter from the context and bean.getData().getList(). Whether it registers a callback still has to be checked, but whatever it registers is currently ignored.

The bind-time position is the second weakness, and it sits in the same code. RecyclerView does not rebind the remaining cards after notifyItemRemoved or notifyItemInserted. So a card keeps the position it was bound with while it slides to a new slot. Take a list of three shares. The owner removes the first entry and calls notifyItemRemoved(0). The card that was bound at position 2 now shows what sits at index 1, but its listener still holds 2. list.get(2) on a list of size two throws IndexOutOfBoundsException. In the milder case where the list did not shrink, the wrong share opens.

I want the tap to do these things in order. First, read the card's current position from the holder when the tap happens. Second, tell the existing SetOnClickListeners callback, if one is set, so that HolderClickListener finally means something. Third, offer a second, entry-aware listener that receives the ShowOrderEntity and its position and returns true if it handled the tap. Fourth, open SharDetailActivity with the same "sharEntity" extra as today, unless that listener reported the tap as handled. With no listeners set, a tap opens the detail screen exactly as now, so an owner that registers nothing sees no difference.

I considered changing SetOnClickListeners.OnClick to take the entry. That would break any class that already implements the interface. HolderClickListener and the interface are public names another file may rely on, so I keep them as they are. I also keep the old callback's meaning: it is called on every tap and knows nothing of the entry. The entry-aware callback gets its own small interface and its own setter. The boolean return is what lets the owner take over without a separate flag for suppressing the default.

For the position, I move the listener out of onBindViewHolder and into the MyViewHolder constructor, which is already where each widget is looked up once. MyViewHolder is an inner class, so its listener can call a private adapter method and pass getAdapterPosition(). This also stops a new listener object being allocated on every bind. The bind method then only sets content and visibility, which is what the holder's own comment already describes. In place of the removed listener I leave a short comment saying where tapping is handled, so nobody looks for it in the bind code.

The shared tap method guards against RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout has caught up. It also guards against a position at or beyond list.size(), for an owner that changed the list without notifying. In both cases the tap is ignored, not crashed on. Only after that check does it read the entry once. It hands that same object both to the listener and to the Intent, so the two can never disagree.

The comments need attention. The note above the old listener about bind-time positions goes away with the listener. The file header says that tapping a card opens SharDetailActivity. That is still true by default, but it now has to say that the owner's callbacks hear about the tap first and that the entry-aware one can take it over. The Javadoc on HolderClickListener now says when the stored callback is called.

Here is the example again under the new lines. After the first of three shares is removed and notifyItemRemoved(0) is called, tapping the card now showing index 1 reads getAdapterPosition() as 1. It calls the old callback if one is set, and passes the entry at index 1 to the new listener. If that listener returns false or is absent, it opens SharDetailActivity with that same entry. With a listener that returns true for every entry, no activity starts, and the listener has received the entity and position 1.

A test should pin down several things. With no listeners, a tap still starts SharDetailActivity with "sharEntity" set to the tapped entry. The SetOnClickListeners callback fires once per tap. A true return from the new listener stops the activity and a false return does not. After a notified removal, the tapped card resolves to the entry it displays. A holder reporting NO_POSITION does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows shared posts as cards with the goods name, user name, formatted share time, avatar and up
  * to three photos. onCreateViewHolder inflates item_shar, and the holder finds its widgets once.
- * onBindViewHolder fills them from the entry at position. Tapping a card opens SharDetailActivity
- * with the whole entry as the "sharEntity" extra, so ShowOrderEntity goes through an Intent as a
- * Serializable or Parcelable value.
+ * onBindViewHolder fills them from the entry at position. Tapping a card first tells the owner's
+ * callbacks, then opens SharDetailActivity with the whole entry as the "sharEntity" extra unless
+ * the entry-aware callback reports the tap as handled, so ShowOrderEntity goes through an Intent
+ * as a Serializable or Parcelable value.
  */
 package com.example.one_shop.adapter;
 
@@ -35,6 +36,7 @@
     private List<ShowOrderEntity> list;
     private LayoutInflater inflater;
     private SetOnClickListeners clickListeners;
+    private OnShareClickListener shareClickListener;
 
     public SharAdapter(Context context, List<ShowOrderEntity> list) {
         this.list = list;
@@ -86,16 +88,7 @@
         }
 
 
-        holder.item_shar_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SharDetailActivity.class);
-                // The entry is read when tapped using the position from bind time, so the index
-                // must still match the entry shown.
-                intent.putExtra("sharEntity", list.get(position));
-                context.startActivity(intent);
-            }
-        });
+        // Tapping is handled once in MyViewHolder, which reads the holder's current position.
 
 
     }
@@ -107,10 +100,37 @@
     }
 
     /**
-     * Stores the callback given by the owner.
+     * Stores the callback given by the owner. It is called on every card tap, before anything
+     * else happens.
      */
     public void HolderClickListener(SetOnClickListeners clickListeners) {
         this.clickListeners = clickListeners;
+    }
+
+    /**
+     * Stores a callback that is told which share was tapped. If it returns true, the tap is
+     * treated as handled and SharDetailActivity is not opened.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
+    private void onCardClick(int position) {
+        // A holder that is being removed or not yet laid out has no position to read, and a list
+        // changed without notifying may no longer reach it.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ShowOrderEntity entity = list.get(position);
+        if (clickListeners != null) {
+            clickListeners.OnClick();
+        }
+        if (shareClickListener != null && shareClickListener.onShareClick(entity, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, SharDetailActivity.class);
+        intent.putExtra("sharEntity", entity);
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +155,14 @@
             shar_img1 = (ImageView) itemView.findViewById(R.id.shar_img1);
             shar_img2 = (ImageView) itemView.findViewById(R.id.shar_img2);
             shar_img3 = (ImageView) itemView.findViewById(R.id.shar_img3);
+            // The position is read when tapped, so a card that moved after binding still opens
+            // the entry it shows.
+            item_shar_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -146,4 +174,12 @@
     public interface SetOnClickListeners {
         public void OnClick();
     }
+
+    /**
+     * Told which share was tapped and at which position. Returning true means the owner handled
+     * the tap and the detail screen is not opened.
+     */
+    public interface OnShareClickListener {
+        public boolean onShareClick(ShowOrderEntity entity, int position);
+    }
 }
